The network helper can say whether some network is up, whether Wi-Fi or mobile data is connected, and which ConnectivityManager type is active. It cannot say how good a mobile connection is. A caller on cellular data gets the same answer on EDGE as on LTE, so it cannot decide whether to load full-size images or defer large downloads. The helper should report the kind of connection in one call: no network, Wi-Fi, 2G, 3G, 4G, or an unrecognised kind. It must use the same meaning of "available" the class already uses, and existing methods must keep their results.

Every check in this class looks up the ConnectivityManager from the given context and reduces a NetworkInfo to a boolean or a code. The richest answer today comes from getConnectedType. When the active NetworkInfo exists and isAvailable is true, it returns getType(). Otherwise it returns -1. For cellular connections getType() is ConnectivityManager.TYPE_MOBILE no matter which radio technology carries the data. A GPRS link and an LTE link look the same to any caller, even though NetworkInfo already carries the missing detail in getSubtype().

That is the gap. Code that wants to adapt to bandwidth has to repeat the service lookup, the null check and the subtype mapping itself. This class exists so callers do not repeat that. The mapping from TelephonyManager network type codes to a generation is stable and belongs with the other network checks.

I add a static method that returns a small set of class codes. It reads the active network the same way getConnectedType does, with the same condition: a null NetworkInfo, or one where isAvailable is false, counts as no network. The class codes are public int constants, not an enum, because every other result in this class is a plain int or boolean. NONE is -1, which matches what getConnectedType returns in the same situation, so the two methods cannot disagree about "nothing usable". A Wi-Fi active network maps to the Wi-Fi class. A TYPE_MOBILE network goes to a private helper that switches on the subtype. Any other type, such as ethernet or bluetooth tethering, gets the unknown class and is not forced into a wrong bucket.

The code suggests a second approach: build on isWifiConnected and isMobileConnected, which query each network by type. I reject it. Those methods ask about the Wi-Fi or mobile network whether or not it is the active one, and they use isConnected rather than isAvailable. When both radios are up, that could report a mobile generation while traffic actually goes over Wi-Fi. isMobileConnected is also an instance method, so a static method could not call it without creating a NetUtil. Classifying the single active network answers the question callers really have: what is my traffic using right now.

The subtype switch sorts the TelephonyManager constants by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer codes such as the 5G NR type, falls to the unknown class. I leave NR out on purpose. Its constant only exists in recent SDK levels, and the project's compile SDK still has to be checked before depending on it. Unknown is an honest answer for a code the table does not know. Adding it later only means adding one case. The switch needs an import of android.telephony.TelephonyManager, which is part of the platform library the file already depends on.

Two examples. A phone whose active network is LTE cellular: getConnectedType returns TYPE_MOBILE, which is 0. The new method returns the 4G class, 4. A phone on EDGE: getConnectedType still returns 0, and the new method returns the 2G class, 2. On Wi-Fi, getConnectedType returns TYPE_WIFI (1) and the new method returns the Wi-Fi class, which also happens to be 1. With no active network, both return -1.

Edge cases. getActiveNetworkInfo can return null, and that takes the NONE path with no dereference. A network that is present but not available also gives NONE, exactly as in getConnectedType. The subtype is only consulted for TYPE_MOBILE, because for other types it has no generation meaning. No existing method changes its signature, body or result. isMobileConnected stays an instance method, the header text that explains the isConnected versus isAvailable split stays true, and I only extend it with a sentence about the new classification.

A test should mock ConnectivityManager and NetworkInfo. It should cover a null active network, an unavailable one, Wi-Fi, one subtype from each generation bucket, an unrecognised subtype on TYPE_MOBILE, and a non-Wi-Fi, non-mobile type. For each case it should assert the expected class code. It should also check that NONE equals the -1 from getConnectedType.

The new method calls only getSystemService, getActiveNetworkInfo, isAvailable, getType, getSubtype and its own private subtype helper. The first four are already used in this class in the same way, and getSubtype is a plain NetworkInfo accessor. Callers that use the existing methods see no difference.

@@ -3,19 +3,30 @@
  * and reducing that info to a boolean or a type code. Each method looks up the service again from
  * the given context, so no state is kept between calls. A missing NetworkInfo always counts as not
  * connected. The Wi-Fi and mobile checks use isConnected; the active network checks use
- * isAvailable.
+ * isAvailable. The active network can also be sorted into a coarse class (none, Wi-Fi, 2G, 3G,
+ * 4G or unknown) using its type and, for mobile data, its TelephonyManager subtype.
  */
 package net.solvetra.cnlib.java.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * @ClassName NetUtil
  * @Description 网络相关工具类
  */
 public class NetUtil {
+
+    /** 无可用网络，与getConnectedType的-1一致 */
+    public static final int NETWORK_CLASS_NONE = -1;
+    /** 有可用网络，但无法识别其类别 */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * 判断网络是否连通
@@ -31,6 +42,32 @@
         // When no network is active, getActiveNetworkInfo gives null, and this returns false
         // instead of dereferencing it.
         return mNetworkInfo != null ? mNetworkInfo.isAvailable() : false;
+    }
+
+    /**
+     * 获得当前可用网络的类别（无网络、wifi、2G、3G、4G或未知）
+     *
+     * @param context
+     * @return NETWORK_CLASS_* 常量之一
+     */
+    public static int getNetworkClass(Context context) {
+
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // Same availability rule as getConnectedType, so both agree on "no network".
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return NETWORK_CLASS_NONE;
+        }
+
+        int type = mNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(mNetworkInfo.getSubtype());
+        }
+
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     /**
@@ -83,4 +120,36 @@
         return -1;
     }
 
+    /**
+     * 根据TelephonyManager的网络子类型判断移动网络的代数，无法识别时返回NETWORK_CLASS_UNKNOWN
+     *
+     * @param subtype
+     * @return
+     */
+    private static int getMobileNetworkClass(int subtype) {
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
